The month list cannot react to taps by itself. Whoever shows it has to detect the tapped row separately and push the position back in. The adapter also has no way to report which month is highlighted.

Each highlight change redraws every month, not just the two rows that change. Screen readers get no signal about which month is highlighted, because it is shown only by color.

The month list should handle a tap itself:
- move the highlight to the tapped month;
- optionally tell the host which month was chosen;
- refresh only the affected rows;
- expose the highlight as the selected state.

Existing programmatic highlighting must keep working.

Right now the adapter only paints. `onBindViewHolder` compares `defaultMonth` with the bound position. A match gets the tinted rounded drawable and white text. Every other row gets a plain background and a text color chosen by the `IS_DEFAULT_THEME` preference. The view holder only looks up `tvMonth` and attaches no listener. The only way to move the highlight is `mChangeMonth`, which stores the new position and calls `notifyDataSetChanged()`. The month/year picker dialog builds the adapter with a starting index and later calls `mChangeMonth(position)`. So tap detection lives outside this class, probably as a touch listener on the RecyclerView, and every consumer of the list has to rebuild that wiring.

I want the adapter to own the tap. In the holder constructor I attach a click listener to the item view. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed or laid out. It then calls `mChangeMonth` with that position and, if a listener is set, reports the position and the label from `arrayList`. Routing the tap through `mChangeMonth` keeps one code path for moving the highlight, whether the move comes from a tap or from the host. The holder is a non-static inner class, so it can reach the adapter's fields and methods directly.

For the callback I define a small nested interface with a setter, rather than a constructor parameter. The picker dialog's constructor call must keep compiling unchanged, and a setter leaves the listener optional. Only taps fire the callback; `mChangeMonth` stays silent. The dialog calls `mChangeMonth` itself in response to its own tap handling. If programmatic changes echoed back through the listener, a host that does both could loop or double-handle.

The second part is the refresh. The existing comment justifies a full refresh because both the old and new highlighted rows need rebinding. That is true, but it only takes two `notifyItemChanged` calls. I remember the previous `defaultMonth` before overwriting it, then notify the old position and the new one. Each is notified only if it falls inside the list, and the new one only if it differs from the old.

The field comment on `defaultMonth` allows values outside the list, such as -1, meaning "no highlight". Notifying -1 or a position past the end would be an error, so a small `isInList` helper checks `position >= 0 && position < arrayList.size()`. The same helper backs a getter for the highlighted position. The getter returns `defaultMonth` when it is in range and -1 otherwise, so callers never get an index they cannot use with the list.

Example with twelve months and a starting index of 3. Today `mChangeMonth(7)` rebinds all twelve rows. With the change, it rebinds only row 3, which goes back to the plain background, and row 7, which gets the tinted drawable. Starting from -1, `mChangeMonth(0)` today still rebinds all twelve. With the change, only row 0 is notified, because -1 fails the range check. Calling `mChangeMonth(5)` while 5 is already highlighted notifies row 5 once. Today it rebinds everything with the same visual result.

The final rows look the same in every case, so the dialog's existing call gets the same highlight as before. One visible difference is that `notifyItemChanged` lets the default item animator cross-fade the two changed rows, where a full refresh simply redraws. I consider that acceptable for a highlight move.

One interaction needs care. If the dialog detects taps with a touch listener that does not consume the event, a tap now reaches both paths. `mChangeMonth` then runs twice with the same position. The second call sets `defaultMonth` to the same value and notifies that one row, which is harmless. If the dialog's listener does consume the tap, the new click listener simply never fires there. This is worth checking in the dialog later, but neither case breaks the current behaviour.

For accessibility, the bind computes `selected = defaultMonth == position` once and calls `setSelected(selected)` on `textMonth` before choosing colors. Both branches of the existing if/else keep their bodies, so highlighted rows are marked selected and recycled rows are cleared. TalkBack then announces the highlighted month as selected instead of relying on color alone. The text colors are set as plain ints, so the selected state cannot change how the text is drawn. The tinted `GradientDrawable` is not state-dependent either.

Beyond that, the class header comment says `mChangeMonth` rebinds every row, which will be false, so I rewrite it to describe tap handling, the optional listener and the two-row refresh. I keep the existing `mChangeMonth` name and signature. The unused `row_index` field stays. Tests should pin down five things:
- a tap on row 5 highlights it and reports position 5 with `arrayList.get(5)`;
- `mChangeMonth` never triggers the listener;
- moving from 3 to 7 notifies exactly positions 3 and 7;
- moving from -1 notifies only the new row;
- the getter returns -1 for an out-of-range `defaultMonth`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of month labels and highlights the row at one adapter position. The highlighted row
  * gets a rounded background tinted with the theme's primary color and white text. Other rows get a
- * plain white or dark background with matching text, depending on the theme flag. mChangeMonth
- * moves the highlight and rebinds every row.
+ * plain white or dark background with matching text, depending on the theme flag. Tapping a row
+ * moves the highlight there and reports it to an optional listener; mChangeMonth moves the
+ * highlight without reporting it. Only the old and new highlighted rows are rebound.
  */
 package com.solrezo.moneymanager.adapter;
 
@@ -33,11 +34,35 @@
      */
     private int row_index = -1, defaultMonth;
     public final Context context;
+    private OnMonthSelectedListener onMonthSelectedListener;
+
+    /**
+     * Receives the adapter position and label of a month the user taps. Positions set through
+     * mChangeMonth are not reported.
+     */
+    public interface OnMonthSelectedListener {
+        void onMonthSelected(int position, String month);
+    }
 
     public AdapterMonth(ArrayList<String> arrayList, Context context, int defaultMonth) {
         this.arrayList = arrayList;
         this.context = context;
         this.defaultMonth = defaultMonth;
+    }
+
+    public void setOnMonthSelectedListener(OnMonthSelectedListener listener) {
+        this.onMonthSelectedListener = listener;
+    }
+
+    /**
+     * Returns the highlighted adapter position, or -1 when no row in the list is highlighted.
+     */
+    public int getSelectedMonth() {
+        return isInList(defaultMonth) ? defaultMonth : -1;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < arrayList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -48,6 +73,20 @@
             super(view);
 
             textMonth = view.findViewById(R.id.tvMonth);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mChangeMonth(position);
+                    if (onMonthSelectedListener != null) {
+                        onMonthSelectedListener.onMonthSelected(position, arrayList.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -63,7 +102,10 @@
 
         holder.textMonth.setText(arrayList.get(position));
 
-        if (defaultMonth == position) {
+        boolean selected = defaultMonth == position;
+        // The selected state lets accessibility services announce the highlighted month.
+        holder.textMonth.setSelected(selected);
+        if (selected) {
             GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.bg_rounded_corners_month);
             // ContextCompat.getDrawable may return null, in which case the untinted rounded
             // drawable is used instead.
@@ -88,9 +130,15 @@
     }
 
     public void mChangeMonth(int position) {
+        int previous = this.defaultMonth;
         this.defaultMonth = position;
-        // A full refresh is used because both the old and the new highlighted rows must be
-        // rebound.
-        notifyDataSetChanged();
+        // Only the previously and newly highlighted rows are rebound; positions outside the list
+        // have no row to refresh.
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 }
